A game list action with no category chosen still reports the text "category_id" as its category, so a screen that trusts the value may look up a category that does not exist. Code using the action should be able to ask whether a real category was given, and to get a category of its own choosing when none was. Existing getters, defaults and sent data must stay as they are.

The category_id field starts out as the literal "category_id", the same text as its own name, and getCategory_id returns whatever the field holds. A caller that receives an action nobody configured therefore gets a non-empty string that looks like an identifier. An ordinary null or empty check lets it through. The only defence today is for each caller to know the magic text and compare against it, and nothing in the class gives that text a name or says that it means "not set".

The obvious alternative is to make the default null, or to have getCategory_id hide the placeholder. I don't want either. The field is public, so its starting value is visible to anyone who reads it directly, and the value is probably encoded when the action is sent, so a different default could change what a receiver gets. Changing the getter would make it disagree with the field. Adding a question next to the getter leaves both alone and lets callers opt in.

I give the placeholder a private constant, DEFAULT_CATEGORY_ID, and initialise the field from it, so the default and the check cannot drift apart. The text is identical. Then hasCategory answers whether the value is non-null, non-empty and different from that constant, and getCategoryIdOr returns either the category or the fallback passed in. Null has to count as unset because setCategory_id stores its argument unchecked, and decoding data without a category probably leaves null there too. The fallback may itself be null, which suits a caller that prefers null for "none".

With a field left at its default, getCategory_id gives "category_id" now and goes on doing so; hasCategory gives false, and getCategoryIdOr("0") gives "0". After setCategory_id("12"), the getter gives "12", hasCategory gives true and getCategoryIdOr("0") gives "12". After setCategory_id("") the getter still returns the empty string, while getCategoryIdOr("0") gives "0". Someone who explicitly sets the text "category_id" is treated as having set nothing, which I accept, since that value cannot be told apart from the default. I don't trim, so a value of only spaces counts as a category; deciding which identifiers are well formed is not this class's business.

A test should pin the four unset or set states, namely default, null, empty and a real value such as "12", against both new methods, and assert that getCategory_id still returns the raw value in each. It should also check that a null fallback comes back as null. One thing still has to be checked: if these objects are ever saved through plain Java serialization without a fixed version number, new public methods would alter the computed one.

@@ -18,12 +18,18 @@
 
 public class GameList extends JceStruct
 		implements Cloneable, Parcelable {
+	/**
+	 * Placeholder held by category_id while no category has been chosen. It equals the field name
+	 * and never stands for a real category.
+	 */
+	private static final String DEFAULT_CATEGORY_ID = "category_id";
+
 	public String action = "gamelist";
 	/**
-	 * Defaults to a string equal to the field name until a constructor argument or readFrom
-	 * replaces it.
+	 * Defaults to DEFAULT_CATEGORY_ID until a constructor argument, the setter or readFrom
+	 * replaces it. Use hasCategory to tell the placeholder from a real category.
 	 */
-	public String category_id = "category_id";
+	public String category_id = DEFAULT_CATEGORY_ID;
 
 	public GameList() {
 		setAction(this.action);
@@ -45,6 +51,26 @@
 
 	public String getCategory_id() {
 		return this.category_id;
+	}
+
+	/**
+	 * True when category_id names a real category. Null, an empty string and the default
+	 * placeholder all count as no category.
+	 */
+	public boolean hasCategory() {
+		return (this.category_id != null)
+				&& (this.category_id.length() > 0)
+				&& (!DEFAULT_CATEGORY_ID.equals(this.category_id));
+	}
+
+	/**
+	 * Returns category_id when hasCategory is true, otherwise the fallback, which may be null.
+	 */
+	public String getCategoryIdOr(String fallback) {
+		if (hasCategory()) {
+			return this.category_id;
+		}
+		return fallback;
 	}
 
 	public void setCategory_id(String category_id) {
